LoadRevision sets its three fields in two constructors, and the one used for deserialization checks field presence with bare numbers. The same 3 appears as mask, as expected value and as an argument to the missing-fields error, while a separate 4 stands for the demo flag, so a reader has to work out which bit means which field. Please make each field's bit readable by name and have the fields assigned in only one place. Nothing may change for callers: the same masks are accepted or rejected, an absent demo flag still reads as false, and a null id passed directly still throws NullPointerException.

The class has two ways in. The three-argument constructor dereferences revisionId so that a null fails, then stores all three fields. The four-argument one takes a seen mask, rejects input that lacks the id or the name, stores those two, and then picks between false and the given value for isDemoProject. The storing is therefore written out twice, and the rule about which fields may be absent lives in the literals 3 and 4 with comments to translate them.

The literals are the real cost. In the presence check the number 3 does two jobs, as the mask and as the value to compare with, and it appears once more as the argument to throwMissingFields. Those three must always agree, or the check and the error would disagree about which fields are required. The 4 further down is related to them only through a comment. Giving each field its own bit, and building the required set and the full set from those bits, makes the relation something the code states.

For the duplicated assignments, one constructor has to delegate to the other, and the direction matters. If the mask constructor called the plain one, every deserialized object would pass through revisionId.getClass(), and a null id arriving with its bit set would start to throw. Today the mask constructor stores such a null without complaint. Whether the serializer ever passes one still has to be checked, but a tidy-up should not decide that. It would also force the mask check into a static helper inside the argument list, since it has to run first.

So the plain constructor delegates to the mask one, with every bit set. That is truthful, because a direct caller does supply all three values. The required check then always passes, and the flag is kept as given. The null check has to come after the this(...) call, which Java wants as the first statement. That is harmless: the mask constructor only stores the id and never dereferences it, so a null still ends in NullPointerException from the same getClass() expression, and the caller never receives the half-useful object.

The flag logic shrinks to one expression: its bit is set and the passed value is true. Take seen 3 with isDemoProject passed as true. At present (3 & 4) is 0, so false is stored; with the new expression the left side is false, so false is stored again. With seen 7 and true, (7 & 4) is 4, the present code takes the else branch and keeps true, and the new expression also gives true. With seen 7 and false both give false.

The presence check keeps its outcome too. For seen 5, (5 & 3) is 1, which differs from 3, so throwMissingFields is called with 5 and 3 now, and the named set also evaluates to 3. A direct call with an id, a null name and true goes through with mask 7, so the name stays null and the flag stays true, just as when the fields were assigned directly.

The bit values themselves must not move. LoadRevisionSerializer hands its mask straight to this constructor and writes revisionName at element index 1, which fits bit 2, so the numbers are part of an agreement with that class. I keep the new names private, because nothing outside has asked for them and both constructor signatures stay as they are. The comments that speak of bits 1, 2 and 4 need rewording to lean on the names, though the worked values 3, 5 and 7 are still useful there.

A test should pin the masks: 3 and 7 construct, 5 and 6 fail as missing fields, and 3 with a passed true yields a false flag. It should also cover the direct constructor with a null id, which throws NullPointerException, and with a null name, which is accepted. One more case is worth having, a null id with mask 7, which is stored without an exception both before and after; it guards the choice of direction for the delegation.

@@ -13,29 +13,37 @@
     public final boolean isDemoProject;
     public static final SnapshotSerializerCompanion Companion = new SnapshotSerializerCompanion();
 
+    // Bits of the seen mask that the deserializing constructor takes, one per field. The values
+    // have to match the mask that LoadRevisionSerializer passes in.
+    private static final int REVISION_ID_BIT = 1;
+    private static final int REVISION_NAME_BIT = 2;
+    private static final int IS_DEMO_PROJECT_BIT = 4;
+
+    // Input must carry the id and the name, while isDemoProject may be left out.
+    private static final int REQUIRED_FIELDS = REVISION_ID_BIT | REVISION_NAME_BIT;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | IS_DEMO_PROJECT_BIT;
+
     public LoadRevision(String revisionId, String revisionName, boolean isDemoProject) {
-        // revisionId is required and a null here throws NullPointerException, while revisionName
-        // may be null.
+        // All fields are given here, so every bit is set and isDemoProject is kept as passed.
+        this(ALL_FIELDS, revisionId, revisionName, isDemoProject);
+        // revisionId is required and a null throws NullPointerException. The check stands here
+        // because the deserializing constructor does not make it. revisionName may be null.
         revisionId.getClass();
-        this.revisionId = revisionId;
-        this.revisionName = revisionName;
-        this.isDemoProject = isDemoProject;
     }
 
     public LoadRevision(int seen, String revisionId, String revisionName, boolean isDemoProject) {
-        // seen is a bitmask of the fields present in the input. Bits 1 and 2 (revisionId,
-        // revisionName) are required, so seen 3 or 7 passes while 5 fails.
-        if ((seen & 3) != 3) {
-            SerializationErrors.throwMissingFields(seen, 3, LoadRevisionSerializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of the fields present in the input. All of REQUIRED_FIELDS must be
+        // set, so seen 3 or 7 passes while 5 fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(
+                    seen, REQUIRED_FIELDS, LoadRevisionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revisionId = revisionId;
         this.revisionName = revisionName;
-        // Bit 4 marks isDemoProject: with seen 3 the flag defaults to false, and with seen 7 the
-        // given value is kept.
-        if ((seen & 4) == 0) {
-            this.isDemoProject = false;
-        } else this.isDemoProject = isDemoProject;
+        // An absent isDemoProject reads as false: with seen 3 the passed value is ignored, and
+        // with seen 7 it is kept.
+        this.isDemoProject = (seen & IS_DEMO_PROJECT_BIT) != 0 && isDemoProject;
     }
 
     @Override
